The help screen always shows every section fully expanded, so all three tool lists stay open at once. There is no way to fold away a section the user has already read. Tapping a section's header (its title, or its icon where it has one) should collapse or expand that section's tool list. The host screen should also be able to open or close sections itself. Every section must still start expanded, so the screen looks as it does today until someone taps. A section's state must survive scrolling and holder recycling.

Today the adapter binds each section in a fixed way. It reads the title, the section icon, the row of item names and the row of item icons at the adapter position. It shows or hides the icon view depending on whether the icon id is 0. It sets the title text and installs a fresh ImageTitleAdapter on the nested helpList. Nothing in the holder reacts to touch, and helpList is never given a visibility. Every section's list is therefore always on screen, and the user has no way to shorten the page.

The obvious feature for a sectioned help list is a tappable header that folds its section. The holder already owns the parts a header needs, namely the icon, the title and the nested helpList. So the change fits into what the adapter does now and needs no new layout.

The main design question is where the collapsed state lives. It is tempting to call helpList.setVisibility(View.GONE) straight from a click listener in the holder. That breaks as soon as holders are recycled. The holder that showed a collapsed "Enhance" could be reused for "Others", and the hidden list would carry over. The existing bind code already guards against the same trap for the section icon, which is why both branches of the icon check set a visibility. So the state has to live in the adapter, keyed by section position. onBindViewHolder then applies it every time, with both the visible and the gone case written out.

For the state itself I use a Set<Integer> of collapsed positions, starting empty. I considered a boolean array sized to the section count. But sectionItems and the other tables are public, reassignable fields. An array sized when the adapter is built could fall out of step with a later getItemCount. An empty set needs no sizing, and its default of "nothing collapsed" gives exactly today's behaviour. MakingScreen builds the adapter with the no-argument constructor, and that keeps working and keeps showing every list.

The public surface is small. isSectionExpanded reports the state for a position. setSectionExpanded changes it and calls notifyItemChanged only when the set actually changes, so a redundant call causes no rebind. toggleSection flips one position, and setAllSectionsExpanded loops over getItemCount for a host that wants to open or close everything at once. setSectionExpanded ignores positions outside 0 to getItemCount, so a stray call cannot mark a section that does not exist.

One subtlety is that Set has no remove(int) overload, unlike List. collapsedSections.remove(position) therefore autoboxes and removes the value, not an index, which is what I want. I still want it clear when reading the code.

For the click handling, the holder is an inner, non-static class, so it can call toggleSection on the enclosing adapter directly. The listener asks for getAdapterPosition() at click time rather than capturing a position at creation, because the holder's position changes as it is recycled. It ignores RecyclerView.NO_POSITION, which is returned while a rebind or removal is pending, so a tap at that moment does nothing instead of toggling the wrong section. I attach the same listener to both title and icon so the whole header is tappable. For "Others" the icon is GONE and cannot receive touches, so the title alone serves there.

The listener is set once in the holder constructor, next to the layout manager, and not in onBindViewHolder. It reads the live position anyway, so rebinding it on every bind would only allocate for nothing. The existing comment there explains the same reasoning for the layout manager.

In onBindViewHolder I keep installing the ImageTitleAdapter even for a collapsed section. Skipping it would leave a recycled holder's helpList holding the previous section's adapter until it is expanded. Expanding triggers a rebind anyway, but always setting it keeps the bind path simple and leaves no stale data. The divider check is unaffected. The new visibility line goes right after the title text, so the code that sets each header part stays together.

Example inputs: on a fresh adapter with position 1 ("Enhance"), the current code shows the header with maincate_enhance and the six tools Adjust through Focus, and tapping the title does nothing. With the change, the first bind still shows all six, because the collapsed set is empty. A tap on the title adds 1 to the set and calls notifyItemChanged(1), and the rebind sets helpList to GONE, leaving just the header. A second tap removes 1 and the list comes back. Calling setSectionExpanded(5, false) on this three-section adapter returns at once and changes nothing. Calling setAllSectionsExpanded(false) collapses positions 0, 1 and 2 and notifies each once.

The file's opening comment describes the bind contents and should also say that tapping a header folds its list, so I extend it. getItemCount and its comment about table lengths stay as they are, and nothing about the four parallel tables changes.

A test should pin down four things. First, a new adapter reports every position as expanded. Second, toggling a position flips it and toggling again restores it. Third, binding a holder for a collapsed position and then rebinding the same holder for an expanded one leaves helpList visible, which is the recycling case. Fourth, out-of-range positions are ignored without throwing or notifying. It is also worth checking that a second setSectionExpanded with the same value fires no change notification.

@@ -2,7 +2,9 @@
  * Shows the help screen as a vertical list of sections, each with a title, an optional icon and a
  * nested list of named tool icons. Section data sits in four parallel tables read by adapter
  * position. Binding a section hands its row of names and icons to a new ImageTitleAdapter in the
- * nested RecyclerView, whose layout manager the holder sets once.
+ * nested RecyclerView, whose layout manager the holder sets once. Tapping a section's title or icon
+ * folds or unfolds its nested list; every section starts unfolded and the state is kept by position
+ * in the adapter, not in the recycled holders.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 import com.welritia.picturesque.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,11 +57,46 @@
             {R.drawable.ic_stickers, R.drawable.icn_female, R.drawable.icn_male, R.drawable.maincate_effects, R.drawable.ic_frames, R.drawable.ic_overlays}
     };
 
+    /**
+     * Positions of sections whose nested list is folded away. It starts empty, so every section is
+     * shown expanded until the user taps a header or the host calls setSectionExpanded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     @Override
     public int getItemCount() {
         // The count comes from sectionItems alone, so a shorter title or icon table would throw
         // during bind.
         return sectionItems.size();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the section at the given position. Positions outside the current section
+     * count are ignored, and nothing is rebound when the section is already in the wanted state.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Set.remove takes an Object, so the position is removed as a value, not as an index.
+        boolean changed = expanded ? collapsedSections.remove(position) : collapsedSections.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setSectionExpanded(i, expanded);
+        }
     }
 
     @Override
@@ -76,6 +115,9 @@
             helpViewHolder.icon.setVisibility(View.VISIBLE);
         }
         helpViewHolder.title.setText(title);
+        // Like the icon above, both states are set here so a recycled holder never keeps the
+        // folded or unfolded list of the section it showed before.
+        helpViewHolder.helpList.setVisibility(isSectionExpanded(position) ? View.VISIBLE : View.GONE);
         // A new adapter on each bind replaces the section the recycled holder showed before.
         helpViewHolder.helpList.setAdapter(new ImageTitleAdapter(items, icons));
         // Without this check, every rebind of a recycled holder would stack another divider on the
@@ -109,6 +151,19 @@
             // every section it binds.
             helpList.setLayoutManager(
                     new LinearLayoutManager(itemView.getContext()));
+            // The position is read when tapped, because this holder shows other sections as it is
+            // recycled. The icon is gone for sections without one, so their title alone toggles.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            };
+            title.setOnClickListener(toggleListener);
+            icon.setOnClickListener(toggleListener);
         }
     }
 }
